The request-details and resolution tests only cover the happy path. Nothing checks what the v2 details read does with an empty `includes` array, or with an array that names a section the API does not know next to real ones. Nothing checks what `saveResolution` does when a request already has a resolution, which happens whenever a problem's solution is copied to its incidents more than once. Nothing checks HTML that carries entities or non-ASCII text. These are the inputs most likely to break the includes parsing or to lose or alter resolution text, so each should have a test.

The first test creates a request and reads it through `/api/v2/requests/{id}` twice. The first read passes `includes` as a JSON array of four real section names and expects each section as a top-level key beside `request`. The second read passes a plain comma list and expects only the request. The second test calls `saveResolution` once on a signed-in thread, reads the resolution back and compares the content with the string it saved. Both tests exercise well-formed, first-time input only.

There are two gaps in the includes handling. An empty array, `[]`, is valid JSON that names nothing. It sits between the two shapes already tested: it is a proper array like the first read, but it should yield no sections like the comma list. The second gap is a name the API does not recognise. If the parser stopped or threw at the first unknown name, a client that asks for a section which a later release renames would lose every section, not just the one it got wrong. I want a test where `no_such_section` sits beside `summary`. It should prove the read still returns the request subject, still returns `summary`, and adds no key for the unknown name.

I could fold the unknown-name case into the first test as another read of the same request. That test already counts RecentItems rows, though, and every extra read of that request makes the count story harder to follow. So I add the empty-array read to the first test only after the count assertion, where its own effect on RecentItems is irrelevant. The unknown-name case gets its own test with its own request, "Keyboard sticks", so any failure points straight at the includes parsing.

For the empty array, the new read uses `Map.of("includes", "[]")`. I expect the subject "Monitor flickers" and no `summary` or `request_template` key. The existing count assertion of 1 stays where it is, before this read, so its comment about one details read adding one row remains true.

On the resolution side, the existing comment already says this path is how a problem's solution reaches its incidents. That copy can run again when the problem's solution is edited. The interesting case is the second save onto a request that already has a resolution. It should replace the earlier content, not fail and not append to it. Inside the same try block I first save "<p>Fan cleaned</p>" and then "<p>Fan replaced</p>". The existing assertion, that the read-back content equals "<p>Fan replaced</p>", keeps its value and now also proves the later save won. I add a check that the content does not contain "Fan cleaned", which catches concatenation that an equality check on a prefix-free string would already catch but reports more plainly. The comment above the assertion changes to say that only the latest content comes back, stored as given. The comment in the try block explains why there are two calls.

The "exactly as given" claim is only tested with plain tags. HTML stored as a resolution often carries entities such as `&amp;` and `&lt;`, and text with accented letters. Either could be unescaped, double-escaped or mangled by a charset step on the way to storage and back. A third test saves "<p>Tray &amp; roller &lt;cleaned&gt; caf\u00e9</p>" through the same signed-in pattern, with the same finally block that flushes credentials and clears `MDHThreadLocal`. It then asserts that the API returns that exact string. I write the accented letter as a `\u` escape so the source stays ASCII and the test does not depend on how the source file is encoded.

The new tests use only what the file already calls: `TestServer.api`, `TestServer.call`, `TestLogin.signIn`, `AuthUtil.flushCredentials`, `MDHThreadLocal.remove` and the JUnit assertions already imported. No new imports are needed, no existing check is loosened, and the two existing test methods keep their names.

@@ -43,12 +43,30 @@
         // One details read adds exactly one RecentItems row for this request.
         assertEquals(1, count("SELECT COUNT(*) FROM RecentItems WHERE ENTITYID = ? AND MODULENAME = 'Request'", woId));
 
+        // An empty JSON array is well formed but names nothing, so only the request comes back.
+        JSONObject empty = TestServer.call("administrator", "GET", "/api/v2/requests/" + woId, Map.of("includes", "[]")).json();
+        assertEquals("Monitor flickers", empty.getJSONObject("request").getString("subject"), empty.toString());
+        assertFalse(empty.has("summary"), empty.toString());
+        assertFalse(empty.has("request_template"), empty.toString());
+
         // A plain comma list, not a JSON array, still returns the request but none of the named
         // sections.
         JSONObject bare = TestServer.call("administrator", "GET", "/api/v2/requests/" + woId, Map.of("includes", "summary,status")).json();
         assertEquals("Monitor flickers", bare.getJSONObject("request").getString("subject"), bare.toString());
         assertFalse(bare.has("summary"), bare.toString());
         assertFalse(bare.has("status"), bare.toString());
+    }
+
+    @Test
+    void unknownIncludedSectionIsSkippedWithoutDroppingTheKnownOnes() throws Exception {
+        long woId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Keyboard sticks")))
+                .json().getJSONObject("request").getLong("id");
+        // A name the API does not know sits beside a real one; the read still succeeds, the known
+        // section comes back and no key appears for the unknown name.
+        JSONObject details = TestServer.call("administrator", "GET", "/api/v2/requests/" + woId, Map.of("includes", "[\"summary\",\"no_such_section\"]")).json();
+        assertEquals("Keyboard sticks", details.getJSONObject("request").getString("subject"), details.toString());
+        assertTrue(details.has("summary"), details.toString());
+        assertFalse(details.has("no_such_section"), details.toString());
     }
 
     @Test
@@ -59,14 +77,34 @@
         // MDHThreadLocal even if the save throws.
         TestLogin.signIn("administrator");
         try {
-            // as the problem's solution is copied to its incidents
+            // as the problem's solution is copied to its incidents; a second copy, as when the
+            // problem's solution is edited, replaces the first rather than failing or adding to it
+            WorkOrderAPIUtil.getInstance().saveResolution(new JSONObject().put("content", "<p>Fan cleaned</p>"), woId);
             WorkOrderAPIUtil.getInstance().saveResolution(new JSONObject().put("content", "<p>Fan replaced</p>"), woId);
         } finally {
             AuthUtil.flushCredentials();
             MDHThreadLocal.remove();
         }
         JSONObject resolution = TestServer.api("administrator", "GET", "requests/" + woId + "/resolutions", null).json().getJSONObject("resolution");
-        // The HTML content is stored and returned exactly as given.
+        // Only the latest HTML content is returned, stored exactly as given.
         assertEquals("<p>Fan replaced</p>", resolution.getString("content"), resolution.toString());
+        assertFalse(resolution.getString("content").contains("Fan cleaned"), resolution.toString());
+    }
+
+    @Test
+    void resolutionWithEntitiesAndNonAsciiTextIsSavedUnchanged() throws Exception {
+        long woId = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Printer jams")))
+                .json().getJSONObject("request").getLong("id");
+        // Entities must be neither unescaped nor escaped again, and accented text must survive.
+        String content = "<p>Tray &amp; roller &lt;cleaned&gt; caf\u00e9</p>";
+        TestLogin.signIn("administrator");
+        try {
+            WorkOrderAPIUtil.getInstance().saveResolution(new JSONObject().put("content", content), woId);
+        } finally {
+            AuthUtil.flushCredentials();
+            MDHThreadLocal.remove();
+        }
+        JSONObject resolution = TestServer.api("administrator", "GET", "requests/" + woId + "/resolutions", null).json().getJSONObject("resolution");
+        assertEquals(content, resolution.getString("content"), resolution.toString());
     }
 }
